Resetting the shared pen status between pens is incomplete. The existing reset on purpose leaves the USB status, the LED configuration and the tail value alone, so after one pen disconnects and another connects those three can still show the old pen's values. Callers need a way to wipe every field back to its "unknown" state in one call. The existing partial reset must keep behaving exactly as it does today.

`PenStatus` is one process-wide object whose public fields are filled in as the pen reports its identity and settings. `setInitializing` is the only reset it offers. Its own comment says it puts strings to empty, numbers to -1 and flags to false, but leaves `mUsbStatus`, `mPenLedConfig` and `mTail` untouched. That may be deliberate: USB state and LED configuration can be meant to outlive a reconnect of the same pen. But it leaves callers with no way to get a truly clean record. Suppose a pen has reported USB status 1, LED config 2 and tail "3", and a different pen then connects. After `setInitializing`, `mUsbStatus` is still 1, `mPenLedConfig` still 2 and `mTail` still "3". All three belong to the old pen, and nothing marks them as stale.

I could change `setInitializing` to clear those fields too. However, its comment documents the partial behaviour, and the code that calls it today probably depends on it. Changing it would silently change what existing callers get. A caller could also write the three fields by hand after the reset, but that spreads knowledge of which fields the reset skips across the program. So I add a separate full reset next to it. The full reset first calls `setInitializing`, so the two can never drift apart on the shared fields, and then clears only the three kept ones. For the earlier example, after the full reset `mUsbStatus` is -1, `mPenLedConfig` is -1 and `mTail` is "".

The target values follow the conventions already in the file. `mUsbStatus` starts at -1 as a field default, so -1 is its existing "unknown" marker. `mPenLedConfig` has no initializer and starts at 0. I set it to -1 because the reset treats every other number that way. Its fresh value of 0 is therefore not the same as its value after a full reset. That is acceptable, because after `setInitializing` most other numbers also differ from their fresh values. `mTail` goes to "" rather than null, matching how `mPenBoot` and the other strings are cleared, so a later `equals` or concatenation on it is safe. No locking is added, since only `GetInstance` locks, and only around creation, and the class comment says callers work on the fields directly.

Two comments need fixing. The class comment should say that a complete reset exists beside the partial one. The comment on `setInitializing` should point readers to the full reset for the three fields it keeps. Nothing else changes for existing code: `setInitializing` keeps its exact body. `mCurrentPenMcuVersion` is probably rebuilt by the notify code from `mPenMcuVersion` and a tail value, and the partial reset already empties it.

A test should set all three kept fields to non-default values and check two things. After `setInitializing` they are unchanged. After the full reset they read -1, -1 and "", and everything `setInitializing` clears is cleared as well.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of the pen's identity and settings as public mutable fields,
  * reached through GetInstance; callers read and write the fields directly with no locking beyond
  * creation. After setInitializing most strings read empty and most numbers -1, while before that
- * call only four numbers start at -1 and the rest hold Java defaults. toString prints a subset for
- * logging.
+ * call only four numbers start at -1 and the rest hold Java defaults. resetAll also clears the
+ * fields setInitializing keeps, so every string reads empty and every number -1. toString prints
+ * a subset for logging.
  */
 package com.midera.tqlpencomm.bean;
 
@@ -103,8 +104,21 @@
     }
 
     /**
+     * Does everything setInitializing does and also clears the three fields it keeps: mUsbStatus
+     * and mPenLedConfig become -1 and mTail becomes empty, so nothing reported by a previous pen
+     * survives the reset.
+     */
+    public void resetAll() {
+        setInitializing();
+        mUsbStatus = -1;
+        mPenLedConfig = -1;
+        mTail = "";
+    }
+
+    /**
      * Sets strings to empty, numbers to -1 and flags to false; mUsbStatus, mPenLedConfig and mTail
-     * are not touched and keep whatever value they held before the call.
+     * are not touched and keep whatever value they held before the call. Use resetAll to clear
+     * those as well.
      */
     public void  setInitializing(){
         mPenName = "";
